Every login prompt reports back under the same request code, 100. A screen that guards more than one action behind login (send, buy, follow) therefore cannot tell, when the login screen returns, which action to resume. Callers should be able to choose the request code the login screen answers to, both when opening it directly and through the login check. Existing calls must behave exactly as they do now.

Today the three-argument `startUserLogonActivity` takes only a boolean `isNeedResult`. When that flag is true it always calls `activity.startActivityForResult(intent, LOGIN_RESULT_CODE)`. When it is false it calls plain `startActivity`. `checkLogin(Activity, Bundle, boolean)` passes the same flag through. So every result from the login screen comes back with request code 100. Screens such as the browser and the anchor room compare `requestCode` against `LOGIN_RESULT_CODE` in `onActivityResult`. That is enough while a screen has only one action to resume. It breaks down as soon as a screen guards two actions, because both show up as 100.

The missing piece is a variant of the launcher that takes the request code itself, and a matching variant of `checkLogin`. I will let the `int` overload hold the real work. The boolean overloads become thin wrappers that map `true` to `LOGIN_RESULT_CODE` and `false` to -1. The `int` overload treats any negative code as "no result wanted" and uses `startActivity`. That mirrors how the platform itself treats a negative request code, and it keeps the `false` path on exactly the same `startActivity` call as today. I considered adding a fourth parameter and keeping the boolean. That would leave two knobs that can contradict each other, for example `isNeedResult` false together with a code of 101. A single code is cleaner. Java picks the overload by the `boolean` versus `int` argument, so existing calls like `startUserLogonActivity(this, bundle, false)` and the internal `startUserLogonActivity(activity, null, isNeedResult)` still resolve to the boolean versions without ambiguity.

Examples for a logged-out user. `checkLogin(activity)` today reaches `startActivityForResult(intent, 100)`. With the change it goes through the boolean wrapper, which passes `LOGIN_RESULT_CODE`, so it still starts with 100. The test that asserts the gate's `requestCode` equals `LOGIN_RESULT_CODE` stays valid. `checkLogin(activity, bundle, 101)` has no equivalent today. With the change it puts the bundle under "intent_data" and calls `startActivityForResult(intent, 101)`. It then returns false, so the caller's `onActivityResult` can tell this login apart from one started with 100.

Edge cases. A code of 0 is a valid request code and must still ask for a result, so the check is `requestCode >= 0`, not `> 0`. Activities built on the support `FragmentActivity` probably reject codes outside the lower 16 bits. That is the caller's concern and mirrors normal `startActivityForResult` rules, so I will not add extra validation. The slide-in `overridePendingTransition` call stays after both branches. The logged-in check on `getBDID()` and the meaning of a false return are untouched. Only the call inside the `!isLogin` branch changes, to forward the code.

A test should pin down three things. Launching with an explicit code such as 101 through `checkLogin` records 101 as the request code. Launching with a negative code records a plain start with no result. The one-argument `checkLogin` and `startUserLogonActivity` still record `LOGIN_RESULT_CODE`. A logged-in user should also still get `true` back and no launch, whatever code is passed.

@@ -50,6 +50,17 @@
      */
     public static void startUserLogonActivity(Activity activity, Bundle bundle, final boolean isNeedResult) {
         
+        startUserLogonActivity(activity, bundle, isNeedResult ? LOGIN_RESULT_CODE : -1);
+    }
+    
+    /**
+     * 跳转登陆页面的静态方法（使用调用方指定的requestCode返回数据）
+     * @param activity
+     * @param bundle
+     * @param requestCode  -小于0时不需要返回数据
+     */
+    public static void startUserLogonActivity(Activity activity, Bundle bundle, int requestCode) {
+        
         Intent intent = new Intent(activity, UserLogonEntryActivity.class);
        
         // A null bundle adds no extra, so the login screen then finds no "intent_data" key at all.
@@ -58,9 +69,10 @@
             intent.putExtra("intent_data", bundle);
         }
         
-        if (isNeedResult) {
+        // A negative code means no result is wanted, matching how the platform treats it.
+        if (requestCode >= 0) {
             
-            activity.startActivityForResult(intent, LOGIN_RESULT_CODE);
+            activity.startActivityForResult(intent, requestCode);
             
         } else {
             
@@ -92,6 +104,18 @@
      */
     public static boolean checkLogin(Activity activity, Bundle bundle, boolean isNeedResult) {
         
+        return checkLogin(activity, bundle, isNeedResult ? LOGIN_RESULT_CODE : -1);
+    }
+    
+    /**
+     * 查看是否已登录（未登录时使用指定的requestCode跳转登录页面）
+     * @param activity
+     * @param bundle
+     * @param requestCode  -小于0时不需要返回数据
+     * @return
+     */
+    public static boolean checkLogin(Activity activity, Bundle bundle, int requestCode) {
+        
         // Logged in means the preferences hold a non-empty id; null and "" both count as logged
         // out.
         boolean isLogin = !TextUtils.isEmpty(BrireTixPreferences.getInstance().getBDID());
@@ -99,7 +123,7 @@
         //如果用户未登录，则跳转到登录页面
         if (!isLogin) {
             
-            startUserLogonActivity(activity, bundle, isNeedResult);
+            startUserLogonActivity(activity, bundle, requestCode);
         }
         
         // False always means the login screen has just been opened, so callers should drop the
